When the user picks another organization on the add-receiver screen, employees already chosen in the previous one stay in the returned list, so OK can hand back people from organization A under organization B's id. A page opened deeper inside a tab can also keep showing the old organization, and loading the organization list puts a second department page on top of the first. After any change of organization, nothing chosen earlier should survive, and the content area should hold exactly one page: the marked tab's first page, for the organization in the title.

The screen keeps choices in two places: list_DUserInfos_Choosed, which goes into the result intent on OK, and the application-wide set behind getMyCheckedDepartmentForpltj. The class comment promises that both are cleared whenever the tab or the organization changes. The tab branches in onClick keep that promise, since each empties the list and the set. onOrgSelected does not: it clears only the shared set, at its very end, and never touches the list.

A concrete case shows the effect. Say the list holds two employees of organization A and the user picks B in the popup. Under the present lines orgid becomes B's id, the title shows B, the shared set is emptied, and list_DUserInfos_Choosed still has size 2. The OK button returns the list and orgid together, so the caller gets two people from A labelled with B's id. Nothing in the result tells the caller that the pair does not match.

The second weakness is in how onOrgSelected refreshes the page. It calls GetChildDepart if one is visible, or loadList if two is visible, and otherwise does nothing. The comment in the department branch speaks of screens pushed inside a tab, which is why the tab branches pop the back stack. When such a screen covers the tab's first page, probably neither isVisible check passes. The title and orgid then move to B while the page below still lists A, and the user can go on choosing from it.

The third is in the success path of getMyOrgList. It sets orgid from the loaded list and then attaches a new FragmentOne_AddReceiver with ft.add. By then initViews has already put a department fragment into clgl_content, so two fragments sit in the same container, the lower one started under the earlier orgid. If the employee tab happens to be marked, a department page also lands over it. Choices made before the load are not cleared there either.

All three share one cause. Resetting the screen for a new context means dropping the choices, dropping pushed pages and putting one fresh page in the container, and only the tab branches do all of it. Every other place has its own partial version. I therefore want the reset to exist once and every such place to go through it.

The smallest fix would be to clear the list inside onOrgSelected and stop there. That repairs the A and B example, but leaves the covered-page case and the stacked fragments, and it adds another hand-written copy of a sequence that already drifted apart. I prefer two small private methods: clearChoices empties both holders, and showCheckedTabContent fills the container for whichever tab is checked.

I also consider keeping the calls to GetChildDepart and loadList and only popping the back stack before them. That would make the refresh depend on visibility immediately after a pop, and on those methods starting again from the top of the organization, which I would have to check. A new fragment is what a tab switch already uses, so the path is known to work here. FragmentOne_AddReceiver takes orgid from the activity for its request, which means a fresh instance asks for the right organization as long as orgid is set first.

Order therefore matters. In onOrgSelected I set orgid, then clear the choices, then show the content. The present code starts the reload first and clears the shared set afterwards, which leaves a window in which the new page could read old checks. Clearing first closes it. I clear the list in place instead of assigning a new one, because FragmentTwo_AddReceiver reaches that field through the activity and may hold on to the same object.

The tab to show comes from btn_employee.isChecked(). Both tab branches set the check boxes before they reach the content step, so the answer is already correct there, and in initViews the department tab is the one marked at the start. In the two organization paths it preserves the tab the user is on. That changes getMyOrgList slightly: with the employee tab marked it now opens the employee page, where today it layers a department page over it.

Popping needs some care. popBackStackImmediate throws if the activity has already saved its state, and the success path of getMyOrgList runs from a network callback, where today only commitAllowingStateLoss is used. If I popped unconditionally, a response arriving while the screen is in the background could crash where it does not now. So I pop only when getBackStackEntryCount() is above zero. With no pushed pages the callback stays as tolerant as it is today; with pushed pages and saved state the risk remains, but that combination is narrow. Taps happen while the screen is in the foreground, so they are not affected.

In initViews I use the same method, so the first page goes in with replace instead of add. In an empty container the two give the same result. The difference shows only when the system recreates the activity and has already restored fragments: add would stack a new department page on the restored one, while replace leaves a single page. That is the same one-page rule the other paths need.

Picking the organization that is already marked keeps its current meaning of a reload, since today it also refreshes and clears the shared set. It now drops the list as well and returns to the tab's first page. I do not add a shortcut for that case. The label colours set in the employee branch also stay as they are, because they have nothing to do with the organization.

One thing still has to be checked outside this class: a request started by a page that is then replaced may finish after that page is detached. Tab switches already expose the fragments to this, so the exposure is not new in kind, but changing organization now reaches it too. There is a gain on the other side: a late answer for A goes to the discarded page instead of overwriting B's list in a reused one.

A test should pin the pairing first: put two entries in list_DUserInfos_Choosed and one in the shared set, select position 1 in the popup, and expect both to be empty with orgid equal to that entry's id. The check behind OK should then probably ask for a new choice. Further cases are a page pushed onto the back stack before the selection, where the entry count must end at zero and the marked tab's fragment must be showing, and a successful getMyOrgList with either tab marked, after which clgl_content must hold one fragment of the matching kind. Switching tabs should still empty both holders as it does now.

@@ -6,7 +6,7 @@
  * application-wide checked set, and both are cleared whenever the tab or the organization changes.
  * The OK button returns the list, orgid and the caller's "fromWhere" with RESULT_OK. getMyOrgList
  * can instead load the user's organizations from the server and build a popup; choosing an
- * organization there reloads whichever fragment is visible.
+ * organization there drops the choices and opens the checked tab again from its first page.
  */
 package com.rensarel.smarttradetwo.activity.lswl;
 
@@ -82,8 +82,9 @@
     Button btn_ok;//完成按钮
     ArrayList<EPBase> list_ep;
     /**
-     * Recreated empty in initViews and cleared on each tab switch; the whole list is put into the
-     * result intent when OK is pressed.
+     * Recreated empty in initViews and cleared by clearChoices on each change of tab or
+     * organization, so its entries always belong to the current orgid. The whole list is put into
+     * the result intent when OK is pressed.
      */
     ArrayList<DepartmentUser> list_DUserInfos_Choosed = null;//记录被选中的部门和员工
 
@@ -191,21 +192,16 @@
         tv_orgTitle = (TextView) findViewById(R.id.tv_orgTitle);
         tv_orgTitle.setVisibility(View.VISIBLE);
         tv_orgTitle.setOnClickListener(this);
-        // The department fragment is the initial content, added with add rather than replace.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        one = new FragmentOne_AddReceiver();
-        ft.add(R.id.clgl_content, one, null);
-        ft.commitAllowingStateLoss();
-        BaseApplication.getInstance().getMyCheckedDepartmentForpltj().clear();
+        // The department tab is the checked one at this point, so the department fragment becomes
+        // the initial content.
+        clearChoices();
+        showCheckedTabContent();
     }
 
     @Override
     public void onClick(View v) {
 
         super.onClick(v);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_orgTitle:
                 // The popup exists only after getMyOrgList has succeeded, so until then a tap on
@@ -241,20 +237,8 @@
                 btn_employee.setEnabled(true);
                 btn_department.setChecked(true);
                 btn_employee.setChecked(false);
-                if (list_DUserInfos_Choosed != null && list_DUserInfos_Choosed.size() != 0) {
-                    list_DUserInfos_Choosed.clear();
-                }
-                if (BaseApplication.getInstance().getMyCheckedDepartmentForpltj().size() != 0) {
-                    BaseApplication.getInstance().getMyCheckedDepartmentForpltj().clear();
-                }
-                one = new FragmentOne_AddReceiver();
-
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so
-                // screens pushed inside the previous tab do not come back on Back.
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.replace(R.id.clgl_content, one, null);
-                ft.commitAllowingStateLoss();
-
+                clearChoices();
+                showCheckedTabContent();
                 break;
             case R.id.btn_employee:
                 btn_department.setChecked(false);
@@ -262,19 +246,11 @@
                 btn_department.setEnabled(true);
                 btn_employee.setEnabled(false);
 
-                if (list_DUserInfos_Choosed != null && list_DUserInfos_Choosed.size() != 0) {
-                    list_DUserInfos_Choosed.clear();
-                }
-                if (BaseApplication.getInstance().getMyCheckedDepartmentForpltj().size() != 0) {
-                    BaseApplication.getInstance().getMyCheckedDepartmentForpltj().clear();
-                }
+                clearChoices();
                 // Only this branch recolours the employee and department labels.
                 employee.setTextColor(Color.WHITE);
                 department.setTextColor(Color.parseColor("#006DE7"));
-                two = new FragmentTwo_AddReceiver();
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.replace(R.id.clgl_content, two, null);
-                ft.commitAllowingStateLoss();
+                showCheckedTabContent();
                 break;
 
 
@@ -336,11 +312,10 @@
 
                         // 初始化公司弹出列表框
                         initOrgListPopupWindow();
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        one = new FragmentOne_AddReceiver();
-                        ft.add(R.id.clgl_content, one, null);
-                        ft.commitAllowingStateLoss();
+                        // The page attached so far was opened for the earlier orgid, so it is
+                        // replaced and the choices made in it are dropped.
+                        clearChoices();
+                        showCheckedTabContent();
 
 
 
@@ -394,21 +369,52 @@
 
     private void onOrgSelected(int position) {
         // Updates the index, the marked row and the title, closes the popup and switches orgid.
-        // Then only the fragment currently visible reloads for the new organization, and the
-        // shared checked set is cleared because those choices belonged to the previous
-        // organization.
+        // All choices made so far belong to the previous organization, so they are dropped before
+        // the checked tab is opened again for the new one.
         orgIndex = position;
         mTeamOrgListAdapter.setDataChanged(list_ep, orgIndex);
         tv_orgTitle.setText(list_ep.get(orgIndex).getOrgName());
         mOrgPopupWindow.dismiss();
         orgid = list_ep.get(position).getOrgId();
-        if (one != null && one.isVisible()) {
-            one.GetChildDepart();
-
-        } else if(two != null && two.isVisible()){
-            two.loadList();
+        clearChoices();
+        showCheckedTabContent();
+    }
+
+    /**
+     * Empties both places that hold choices: the list returned to the caller and the
+     * application-wide checked set. Needed on every change of tab or organization, because
+     * earlier choices do not belong to the new one. The list is cleared in place, so a fragment
+     * that still refers to it sees the same empty list.
+     */
+    private void clearChoices() {
+        if (list_DUserInfos_Choosed != null) {
+            list_DUserInfos_Choosed.clear();
         }
         BaseApplication.getInstance().getMyCheckedDepartmentForpltj().clear();
+    }
+
+    /**
+     * Makes a new fragment for the checked tab the only content of clgl_content. The check boxes
+     * and orgid must be up to date before the call, since the new fragment loads for that orgid.
+     */
+    private void showCheckedTabContent() {
+        FragmentManager fm = getFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so screens pushed
+        // inside the previous page do not come back on Back. Popping is not allowed once the state
+        // is saved, and getMyOrgList gets here from a network callback, so it is skipped when
+        // there is nothing to pop.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        if (btn_employee.isChecked()) {
+            two = new FragmentTwo_AddReceiver();
+            ft.replace(R.id.clgl_content, two, null);
+        } else {
+            one = new FragmentOne_AddReceiver();
+            ft.replace(R.id.clgl_content, one, null);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
